The department-change bill defines its change sub-entry fields as before/after pairs: department, person, place, and the generic change value and description. Nothing records which before-change key goes with which after-change key, so any code comparing old and new values has to hard-code the pairing. The after-change place constant is also misspelled. Provide the pairing here, and a correctly spelled place key alongside the old one.

This class holds only string constants for the bill's entity and field keys. The change sub-entry has five before/after pairs: BEFORE_CHANGE/AFTER_CHANGE ("bfrchg"/"aftchg"), BEFORE_CHANGE_DESC/AFTER_CHANGE_DESC, BEFORE_CHANGE_DEPT/AFTER_CHANGE_DEPT, BEFORE_CHANGE_USER/AFTER_CHANGE_USER and BEFORE_CHANGE_PLACE/AFETR_CHANGE_PLACE. The pairing shows only in the naming, and the last pair even breaks that naming with the transposed "AFETR". Anything that walks the sub-entry to find or show what changed must know that "bfrplace" goes with "aftplace". Today each caller has to rebuild that link on its own. A mistake there, such as comparing "bfrperson" with "aftdept", would compile without complaint and give wrong results.

The pairing belongs in this class, because the class is the single place that states the entity's keys. I will add two static lookups, getAfterChangeField and getBeforeChangeField, each a switch over the constants already declared. A switch works here because every key is a compile-time constant, so the constants can serve as case labels. I do not need a Map, which would need new imports and static initialisation. Keeping the switch next to the constants means that a new pair is added in one spot. The header-level after-change keys (M_AFT_HEADUSEDEPT, M_AFT_COST_CENTER and the others) have no declared before-change partner. O_AFT_DEPRE_METHOD follows another naming scheme, so I leave those keys out rather than guess a pairing.

For the misspelling, I cannot rename AFETR_CHANGE_PLACE, because other code probably refers to it. Its value "aftplace" must also stay the same, since it has to match the entity definition. I will add AFTER_CHANGE_PLACE with the same value, defined as a reference to the old constant so the two can never drift apart. The switches use the new spelling. If FaBill happened to declare an AFTER_CHANGE_PLACE of its own, this one would hide it; I think that is unlikely, but it should be checked.

A Java switch on a null String throws NullPointerException. A lookup that answers "no counterpart" should not throw for a missing key, so both methods return null for null input, the same answer as for an unknown key. Unknown keys such as "reason" or "realcard" also return null, which lets callers skip fields that have no partner.

Some examples: getAfterChangeField("bfrplace") returns "aftplace", and getBeforeChangeField("aftperson") returns "bfrperson". getAfterChangeField("reason") returns null, as does getAfterChangeField(null). Today none of these calls exist, and a caller has to hard-code the same strings. FaChangeDept.AFTER_CHANGE_PLACE equals FaChangeDept.AFETR_CHANGE_PLACE. A test should check that each of the five pairs round-trips through both methods, that unrelated and null keys give null, and that the new place constant equals the old one.

@@ -55,6 +55,8 @@
   public final static String BEFORE_CHANGE_PLACE = "bfrplace";
   // 变动后存放地点
   public final static String AFETR_CHANGE_PLACE = "aftplace";
+  // 变动后存放地点（正确拼写，与 AFETR_CHANGE_PLACE 取值相同）
+  public final static String AFTER_CHANGE_PLACE = AFETR_CHANGE_PLACE;
   // 财务卡片
   public final static String FIN_CARD = "fincard";
   public final static String SOURCEID = "sourceid";
@@ -66,4 +68,40 @@
   public static final String M_AFT_DEPRE_METHOD = "m_aft_depremethod";
   // 变动前新折旧方法
   public static final String O_AFT_DEPRE_METHOD = "o_aft_depremethod";
+
+  /**
+   * Returns the after-change sub-entry field paired with the given before-change field,
+   * or null if the key is null or has no after-change counterpart.
+   */
+  public static String getAfterChangeField(String beforeField) {
+    if (beforeField == null) {
+      return null;
+    }
+    switch (beforeField) {
+      case BEFORE_CHANGE: return AFTER_CHANGE;
+      case BEFORE_CHANGE_DESC: return AFTER_CHANGE_DESC;
+      case BEFORE_CHANGE_DEPT: return AFTER_CHANGE_DEPT;
+      case BEFORE_CHANGE_USER: return AFTER_CHANGE_USER;
+      case BEFORE_CHANGE_PLACE: return AFTER_CHANGE_PLACE;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the before-change sub-entry field paired with the given after-change field,
+   * or null if the key is null or has no before-change counterpart.
+   */
+  public static String getBeforeChangeField(String afterField) {
+    if (afterField == null) {
+      return null;
+    }
+    switch (afterField) {
+      case AFTER_CHANGE: return BEFORE_CHANGE;
+      case AFTER_CHANGE_DESC: return BEFORE_CHANGE_DESC;
+      case AFTER_CHANGE_DEPT: return BEFORE_CHANGE_DEPT;
+      case AFTER_CHANGE_USER: return BEFORE_CHANGE_USER;
+      case AFTER_CHANGE_PLACE: return BEFORE_CHANGE_PLACE;
+      default: return null;
+    }
+  }
 }
